The sex picker can show a choice that the server never accepted. A tap checks the radio button before any request goes out. If the server rejects the change, the screen keeps the new button while the saved value stays the old one, and no message appears. A tap that the click throttle drops leaves its button checked anyway. A quick second tap back to the saved value sends nothing, so the earlier request can still finish the screen with the choice the user just undid.

The buttons should always show what is saved or actually on its way to the server. The last tap should decide the value the screen returns. A rejection should show the server's message, and the buttons should return to the saved value. On opening, the screen should check the button for the value it was given, and leave both unchecked for a value other than 1 or 2.

Today the radio buttons and the `sex` field can disagree in several ways. A RadioButton checks itself on tap, so the new choice is already on screen when `onClick` calls `updateSex`. The field changes only inside `onSuccess`, and only when `code == 0` and `info[0]` is present. In every other case the callback does nothing. The user sees the new button, the field keeps the old value, and no message explains why.

The same mismatch appears when `isCompatEnabled()` returns false. The tap is dropped, but its button is already checked.

Start-up depends on the layout. Only `sex == 2` checks a button. A 1, or a missing extra (which `getIntExtra` turns into 1), leaves whatever the layout declares. Any other value does the same, even though that value is neither male nor female.

The worst case comes from the early return `if (sex == value) return;`. Take a user whose saved value is 1. They tap female, and `{"sex":"2"}` goes out. Before the reply arrives they tap male again. `sex` is still 1, so the second tap returns at once and male shows as checked. Then the female request succeeds: `sex` becomes 2, the cached user gets 2, the result intent carries 2, and the activity finishes. The screen returns the value the user undid a moment earlier.

I want the buttons driven from one place. A small private method will take a value and check male for 1 and female for 2, with `setChecked(false)` on the other. Start-up, the dropped tap, the rejection and the accepted reply all go through it. At start-up this replaces the lone `if (sex == 2)` check, so the screen always matches the extra it was given. For a value that is neither 1 nor 2, both buttons end up unchecked instead of keeping a layout default that would wrongly suggest a choice. The start-up comment has to say this instead of pointing at the layout. In the accepted branch, the existing `if (sex == 1) … else …` pair becomes a call to the same method, with the same effect for 1 and 2.

For the race I need to know whether a request is outstanding and for which value. A new field, `requestedSex`, holds the value of the last request sent, or 0 when none is out.

`updateSex` then skips the request only when nothing is pending and the tapped value equals `sex`. That keeps today's behaviour when the user taps the button that is already saved. Otherwise it first calls `MainApi.cancelRequest("updateFields")`, which the file already uses in `onDestroy` with that tag. It then records the new value and sends it.

In the example above, the tap back to male now sends `{"sex":"1"}`. The server ends on 1, the activity returns 1, and the screen agrees the whole time. Cancelling by tag probably stops the earlier callback. As a second guard, the callback returns at once if its `value` no longer equals `requestedSex`, so a late answer to a replaced request cannot finish the screen. If the replaced request was for the same value as the current one, letting it through is harmless.

I considered a plain busy flag that drops every tap while a request is out. The only hook I can rely on is `onSuccess`. If the network fails, the flag would probably never clear and the screen would lock. With the replace-and-resend approach, a lost request does no damage: tapping the checked button again, or the other one, sends a fresh request, because `requestedSex` is still non-zero.

The cost is that after a lost request, tapping the saved value sends a request for a value the server already holds. When that succeeds, the activity finishes with the unchanged value. That is acceptable and consistent with what the screen shows.

The rejection branch covers a non-zero `code`, a null or empty `info`, and a null `info[0]`, exactly as the old condition did. It clears `requestedSex`, shows `msg` through `ToastUtils.showToast` when `msg` is non-empty, and resets the buttons to `sex`. An empty or null `msg` shows nothing, so no blank toast appears.

The accepted path keeps its order. `sex = value` still comes before the parse, so a malformed `info[0]` still records the new value, logs through `JsonLogger`, and leaves the activity open with the new button checked. The comment about that stays true.

For a dropped tap, the `else` of `isCompatEnabled()` resets the buttons to `requestedSex` when a request is pending and to `sex` otherwise. That is the value that is really in flight or saved.

The JSON body, the "sex" extra, `RESULT_OK` and the cancel in `onDestroy` stay as they are, so the server protocol and the caller's result do not change.

The file header and the `updateSex` doc need to describe the rejection message, the reset of the buttons, and the fact that the latest tap wins.

Tests should pin down five cases. Opening with 2, 1 and 0 checks female, checks male, and checks neither. A rejection with `code` 1 leaves `sex` at 1, shows `msg`, and re-checks male. A female tap followed by a male tap finishes with 1 even if the female reply comes back. Tapping the saved button with nothing pending sends no request. A malformed `info[0]` with `code` 0 keeps the activity open with the new value.

@@ -3,7 +3,9 @@
  * value arrives in the "sex" intent extra. A tap on either radio button calls updateSex, which
  * posts a JSON body through MainApi.updateFields. When the server accepts it, the activity shows
  * the server's message, updates the cached user and hands the value back through setResult before
- * finishing. onDestroy cancels the pending "updateFields" request.
+ * finishing. When the server rejects it, the activity shows the server's message and puts the
+ * buttons back on the saved value. A later tap replaces a request still waiting for an answer, so
+ * the last choice decides. onDestroy cancels the pending "updateFields" request.
  */
 package com.jalnorex.main.activity;
 
@@ -33,6 +35,8 @@
     private RadioButton maleButton;
     private RadioButton femaleButton;
     private int sex;
+    // The value of the request still waiting for the server, or 0 when none is out.
+    private int requestedSex;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +50,10 @@
         femaleButton = findViewById(R.id.btn_female);
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
-        // A missing extra counts as male (1); only 2 checks the female button, and any other value
-        // leaves both buttons as the layout sets them.
+        // A missing extra counts as male (1). The buttons always show the saved value: 1 checks the
+        // male button, 2 checks the female button and any other value leaves both unchecked.
         sex = getIntent().getIntExtra("sex", 1);
-        if (sex == 2) {
-            femaleButton.setChecked(true);
-        }
+        showSex(sex);
     }
 
     @Override
@@ -63,36 +65,52 @@
             } else if (id == R.id.btn_female) {
                 updateSex(2);
             }
+        } else {
+            // A tap that is not let through has still toggled its radio button.
+            showSex(requestedSex != 0 ? requestedSex : sex);
         }
     }
 
 
     /**
-     * Tapping the already-selected button sends no request. The field is set only once the server
-     * accepts the new value.
+     * Tapping the saved button sends no request while nothing is pending. A tap while a request is
+     * out cancels it and sends the new choice, so the server ends on what the screen shows. The
+     * field is set only once the server accepts the value; a rejection shows the server's message
+     * and puts the buttons back on the saved value.
      */
     private void updateSex(final int value) {
-        if (sex == value) {
+        if (requestedSex == 0 && sex == value) {
             return;
         }
+        // Only the latest tap counts: a request still waiting for the server is dropped first.
+        MainApi.cancelRequest("updateFields");
+        requestedSex = value;
         // The value goes out as a JSON string, so choosing female sends {"sex":"2"}.
         String json = "{\"sex\":\"" + value + "\"}";
         MainApi.updateFields(json, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array leaves sex unchanged and shows nothing.
-                if (code == 0 && info != null && info.length > 0 && info[0] != null) {
+                // An answer to a request that a later tap replaced is ignored.
+                if (value != requestedSex) {
+                    return;
+                }
+                requestedSex = 0;
+                if (code != 0 || info == null || info.length == 0 || info[0] == null) {
+                    // A rejection leaves sex unchanged; the server's message explains why.
+                    if (msg != null && msg.length() > 0) {
+                        ToastUtils.showToast(msg);
+                    }
+                    showSex(sex);
+                    return;
+                }
+                {
                     // This is assigned before parsing, so a malformed info[0] still records the
                     // new value while the activity stays open.
                     sex = value;
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
                         ToastUtils.showToast(obj.getString("msg"));
-                        if (sex == 1) {
-                            maleButton.setChecked(true);
-                        } else {
-                            femaleButton.setChecked(true);
-                        }
+                        showSex(sex);
                         UserBean user = CommonAppConfig.getInstance().getUser();
                         if (user != null) {
                             user.setSex(sex);
@@ -112,6 +130,15 @@
     }
 
 
+    /**
+     * Checks the button for the given value: 1 is male, 2 is female, anything else checks neither.
+     */
+    private void showSex(int value) {
+        maleButton.setChecked(value == 1);
+        femaleButton.setChecked(value == 2);
+    }
+
+
     @Override
     protected void onDestroy() {
         MainApi.cancelRequest("updateFields");
